The keyword list can only be read by position. A caller has two common needs: find the entry that starts with a given keyword, or find which configured keyword appears in a piece of text. Today both mean pulling the list and looping over it by hand. If the caller combines separate accessors, the file can be reloaded between two calls, so a position taken from one load may be used against another.

The list should answer these two questions directly, fast for exact lookups, with each answer taken from a single load. The existing accessors must behave exactly as they do now.

The class loads one entry per line from a text configuration file. Blank lines and lines starting with # are skipped. `refresh` builds a fresh `ArrayList` of `Words` and then assigns it to `m_words`. Every accessor goes through `getList`, which first calls `m_config.check()`. That check probably re-reads the file when it has changed and calls back into `refresh`. As a result, the list can change between any two accessor calls, and the header comment says so.

What callers can do today is purely positional. They can get the count, the entry at an index, the first keyword at an index, or an array of all first keywords. The natural questions for a keyword list are not positional, though. Which entry starts with "x"? Does this message contain any of the configured keywords? Neither can be answered without a hand-written loop.

The hand-written loop has a second problem besides being repetitive. Say a caller writes its own search with `getWordsNum()` and then `getWords(i)` in a loop. Each of those calls runs `m_config.check()` again. If the file reloads mid-loop, the count comes from one list and the entries from another. `getWords(int)` protects against an index past the end by returning null, so nothing crashes. Still, the answer can silently mix two versions of the file. The correct way is to call `getList()` once and loop over that reference. Nothing in the class steers callers toward that.

I want two kinds of lookup. The first is exact: given a word, return the position (or the entry) of the first entry whose first keyword equals it. That should not scan the list on every call, so it needs a map from first keyword to position. The map is built while the file is parsed. The second is a text scan: given a text, return the first entry in file order whose first keyword occurs anywhere in it. That one cannot use a hash lookup. It is a linear scan over the list, which is fine for a configuration-sized list.

The map cannot simply live in a second field next to `m_words`. If `refresh` assigns `m_index` and then `m_words`, a reader on another thread could see the new map with the old list. A position from the map would then point into the wrong list. So I am replacing `m_words` with one field holding a small immutable holder, `Snapshot`, which carries both the list and the map. `refresh` builds both locally and publishes them with a single assignment.

I am making that field volatile. Without it, a snapshot published on one thread has no guarantee of being seen whole on another. The same was already true of `m_words`, but it now matters more, because the holder's contents must match each other. The field is private, so renaming it breaks nothing outside the class. The header comment and the field comment both describe `m_words` and need rewording.

`getList` keeps its signature and its meaning. It still calls `m_config.check()` and still returns null before the first successful load. It now reads that list from the snapshot, through a private `getSnapshot` that holds the `check()` call. `getWordsNum`, both `getWord` overloads, `getWords(int)` and `getWords()` all go through `getList` unchanged, so their results stay the same.

The new lookup methods are:
- `indexOf(String)` returns the position, or -1.
- `contains(String)` returns whether `indexOf` is at least 0.
- `findWords(String)` returns the entry, or null.
- `matchIndex(String)` returns the position of the first entry whose first keyword occurs in the text, or -1.
- `matchWord(String)` returns that keyword, or null.

I considered writing `findWords` as `getWords(indexOf(word))`. I decided against it, because that is two `check()` calls and therefore exactly the two-load mix this change exists to avoid. Instead `findWords` takes one snapshot and resolves the position against that snapshot's own list. In the same way, `matchIndex` and `matchWord` share a private static `match(Snapshot, String)` helper. `matchWord` then reads the keyword from the same snapshot it matched against.

When building the map, I take `w.get()` for each accepted line and record the current `s.size()` as its position. I record it only if the key is not already present, so the first occurrence in file order wins. That matches what the linear text scan returns for the same keyword, since it also stops at the first entry in order. Null keys are never stored.

I do not know for certain what `Words.get()` returns for every line. It probably gives the first keyword of the line, but it might be null or empty for some inputs. So the text scan skips entries whose first keyword is null or empty. Otherwise an empty keyword would match every text, because `indexOf("")` is 0. If `get()` throws inside `refresh`, the exception is caught by the existing `catch (Exception e) {}`. No snapshot is assigned, so the previous one stays in place. That is the same behaviour as when the `Words` constructor throws today.

An example helps. Take a file whose non-comment lines give entries with first keywords "apple", "pear", "apple", with a "# note" line and a blank line between them. Today, `getWordsNum()` gives 3 and `getWords()` gives the array ["apple", "pear", "apple"]. There is no way to ask about "pear" except by looping. After the change, those two calls give the same 3 and the same array.
- `indexOf("pear")` gives 1 and `indexOf("apple")` gives 0; the duplicate at position 2 is not recorded.
- `indexOf("plum")` gives -1, and `contains("plum")` is false.
- `matchIndex("a ripe pear")` gives 1 and `matchWord` gives "pear".

The text scan is plain substring matching, so "pineapple pie" matches entry 0 with "apple". That is intended: this is containment, not word-boundary matching, and I am documenting it that way.

Before any load has completed, every new method behaves like the existing accessors do with a null list. `indexOf` and `matchIndex` give -1, `findWords` and `matchWord` give null, and `contains` gives false. A null argument gives the same results, and `indexOf`, `contains` and `findWords` give them without even calling `check()`. Exact lookup is case-sensitive and compares the first keyword only. The other keywords that `get(int)` exposes are not indexed, and the method comments say so, so nobody expects otherwise.

Tests should cover several things:
- A file with comments, blanks and a duplicated first keyword should show that the first occurrence wins in both `indexOf` and `matchIndex`.
- `getWordsNum`, `getWords(int)` and `getWords()` should return exactly what they return now.
- The not-loaded case should give -1 or null everywhere.
- `matchWord` should return null for a text containing no keyword.
- After a reload that reorders lines, `indexOf` and `findWords` should agree with the new order.
- A reload that fails partway should leave the old snapshot, and so the old positions, in place.

@@ -1,8 +1,10 @@
 /*
  * Loads a list of Words entries from a text configuration file through ConfigObject. refresh is
- * registered as the config object's text callback: it parses a stream into a fresh list and swaps
- * it into m_words. Every accessor reads through getList, which calls m_config.check() before
- * returning the current list, so the list seen may differ between calls.
+ * registered as the config object's text callback: it parses a stream into a fresh list, builds a
+ * lookup from each entry's first keyword to its position, and swaps both in together as one
+ * snapshot. Every accessor reads through getSnapshot, which calls m_config.check() before
+ * returning the current snapshot, so the list seen may differ between calls, but a single call
+ * never mixes the list of one load with the lookup of another.
  */
 package com.cyvaza.wireless.util.words;
 
@@ -13,16 +15,35 @@
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class WordsList implements TxtConfigInterface {
     private String				m_name	 = null;
     /**
      * Stays null until refresh has completed once; accessors treat null as empty, so getWordsNum
-     * gives 0 and getWords(int) gives null.
-     */
-    private List<Words>			m_words	 = null;
+     * gives 0, getWords(int) gives null and indexOf gives -1. Volatile so that a snapshot published
+     * by refresh on one thread is seen whole by readers on another.
+     */
+    private volatile Snapshot	m_snapshot = null;
     private ConfigObject		m_config = null;
+
+
+    /**
+     * One loaded state of the file: the entries in file order and, for each distinct first
+     * keyword, the position of the first entry that starts with it.
+     */
+    private static final class Snapshot {
+        final List<Words>			words;
+        final Map<String, Integer>	index;
+
+
+        Snapshot(List<Words> words, Map<String, Integer> index) {
+            this.words = words;
+            this.index = index;
+        }
+    }
 
 
     /**
@@ -55,8 +76,22 @@
      * @return
      */
     public List<Words> getList() {
+        Snapshot s = getSnapshot();
+        if (s != null) {
+            return s.words;
+        }
+        return null;
+    }
+
+
+    /**
+     * Checks the configuration once and returns the snapshot current after that check.
+     * 
+     * @return
+     */
+    private Snapshot getSnapshot() {
         m_config.check();
-        return m_words;
+        return m_snapshot;
     }
 
 
@@ -119,6 +154,97 @@
             }
         }
         return null;
+    }
+
+
+    /**
+     * 按第一个关键字查找条目位置
+     * Returns the position of the first entry whose first keyword equals word exactly, or -1 when
+     * word is null, nothing is loaded yet or no entry starts with it. Only first keywords are
+     * looked up.
+     */
+    public int indexOf(String word) {
+        if (word != null) {
+            Snapshot s = getSnapshot();
+            if (s != null) {
+                Integer i = s.index.get(word);
+                if (i != null) {
+                    return i.intValue();
+                }
+            }
+        }
+        return -1;
+    }
+
+
+    /**
+     * 是否有以该关键字开头的条目
+     * 
+     * @param word
+     * @return
+     */
+    public boolean contains(String word) {
+        return indexOf(word) >= 0;
+    }
+
+
+    /**
+     * Returns the first entry whose first keyword equals word, or null in the same cases in which
+     * indexOf gives -1. The position and the entry come from the same load.
+     */
+    public Words findWords(String word) {
+        if (word != null) {
+            Snapshot s = getSnapshot();
+            if (s != null) {
+                Integer i = s.index.get(word);
+                if (i != null) {
+                    return s.words.get(i.intValue());
+                }
+            }
+        }
+        return null;
+    }
+
+
+    /**
+     * 在文本中查找第一个出现的关键字
+     * Scans the entries in file order and returns the position of the first one whose first
+     * keyword occurs anywhere in text as a substring, or -1 when text is null, nothing is loaded or
+     * none occurs. Entries whose first keyword is null or empty never match.
+     */
+    public int matchIndex(String text) {
+        return match(getSnapshot(), text);
+    }
+
+
+    /**
+     * Returns the first keyword found by the same scan as matchIndex, or null when it gives -1.
+     */
+    public String matchWord(String text) {
+        Snapshot s = getSnapshot();
+        int i = match(s, text);
+        if (i >= 0) {
+            return s.words.get(i).get();
+        }
+        return null;
+    }
+
+
+    private static int match(Snapshot s, String text) {
+        if (s != null && text != null) {
+            String word = null;
+            Words w = null;
+            for (int i = 0; i < s.words.size(); i++) {
+                w = s.words.get(i);
+                if (w != null) {
+                    word = w.get();
+                    if (word != null && word.length() > 0 && text.indexOf(word) >= 0) {
+                        return i;
+                    }
+                }
+            }
+        }
+        return -1;
     }
 
 
@@ -156,19 +282,26 @@
                 BufferedReader phReader = new BufferedReader(phSr); // 读入数据
                 if (phReader != null) {
                     List<Words> s = new ArrayList<Words>();
+                    Map<String, Integer> idx = new HashMap<String, Integer>();
                     String sbuf = "";
                     Words w = null;
+                    String key = null;
                     while ((sbuf = phReader.readLine()) != null) {
                         // Blank lines and lines starting with # are skipped; every other line
                         // becomes one Words entry, in file order.
                         if (!sbuf.equals("") && !sbuf.startsWith("#")) {
                             w = new Words(sbuf);
+                            // Only the first entry with a given first keyword is indexed.
+                            key = w.get();
+                            if (key != null && !idx.containsKey(key)) {
+                                idx.put(key, Integer.valueOf(s.size()));
+                            }
                             s.add(w);
                         }
                     }
-                    // The list is assigned only after the whole stream is read, and exceptions are
-                    // swallowed, so a failed read leaves the previous list in place.
-                    m_words = s;
+                    // The snapshot is assigned only after the whole stream is read, and exceptions
+                    // are swallowed, so a failed read leaves the previous list and lookup in place.
+                    m_snapshot = new Snapshot(s, idx);
                     phReader.close();
                 }
                 phSr.close();
